The bind method in the connect view binding repeats the same lookup three times, once for each of the button image, the station image and the station text. It also routes failures through a labelled block and a shared id variable, which makes a short method hard to follow. Adding or reordering a child means copying that dance again and keeping the id bookkeeping right by hand. Please make the lookup logic simpler and say it once. Behaviour must stay exactly as it is: same lookup order, same exception type and same message naming the missing view.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern three times. It assigns the resource id to id, calls rootView.findViewById(id), casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new ConnectViewBinding built from the root cast to ConstraintLayout and the three views. If any lookup breaks out, control falls to the code after the block. That code turns the id still held in the variable into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The labelled break exists only so that three null checks can share one throw, and that forces the id to live in a mutable local declared outside the block. Each lookup has to remember to assign id before calling findViewById, or the message would name the wrong view. The comment above the block has to explain this to the reader, which is a sign the code does not explain itself. Fifteen near-identical lines carry one idea: find this child or fail naming it.

I want that idea written once. A small private static helper that takes the root and an id, calls findViewById, and on null resolves the name and throws the same NullPointerException with the same text captures the whole pattern. bind then becomes three straight assignments and the return, with no label, no shared variable and no break. Because the helper throws immediately, the order of failure is the order of the calls, which is the same fixed order as now: button image, station image, station text.

The code itself suggests another route, which is to keep the labelled block and only fold the prefix of the resource class into a local. That shortens lines but leaves the control flow exactly as tangled, so it does not address the real problem. I could also make the helper generic over the view type and let findViewById infer it, but every lookup here is written with an explicit cast, and I would rather keep that style and leave the casts at the call sites, where the expected type of each child stays visible next to its name. The helper therefore returns a plain View.

The helper is private, so nothing outside the class gains a new name, and the public surface stays as it is: the two inflate overloads, bind, getRoot and the three public fields keep their signatures. The inflate overloads call bind exactly as before and need nothing from this work.

On exceptions, two things matter. First, the missing-view case must still throw NullPointerException with the message built by concat from the same prefix and the resource name, and it does, because that code moves unchanged into the helper. Second, a view of the wrong type must still fail at the same point. In the present lines the cast is applied to the result of findViewById before the null check, so a wrong type raises ClassCastException right after its own lookup and before the next one. In the new lines the cast is applied to the helper's return value in the same statement, again before the next lookup runs, so the order of failures is unchanged. A null result never reaches the cast in the new lines, whereas before it was cast and then checked; casting null is harmless, so that makes no observable difference.

Take a root where the button image exists but the station image does not. Today id is set to iv_connect_btn, the lookup succeeds, id is set to iv_connect_station, the lookup returns null, the block breaks, and the message names iv_connect_station through getResourceName. With the new lines the first helper call returns the button image, the second finds null, resolves iv_connect_station to its name and throws the same NullPointerException with the same text. The text lookup never runs in either version.

Now take a root holding all three children under a ConstraintLayout. Today all three checks pass and the constructor receives the cast root and the three views. With the new lines the three helper calls return the same three objects and the same constructor call runs with the same arguments, so the binding's fields hold identical references. If the root is not a ConstraintLayout, both versions throw ClassCastException at that final cast, after all three lookups.

Comments need care. The comment that explains tracking the id and the example about the break naming iv_connect_station describes machinery that no longer exists, so it goes, replaced by a short note that lookups run in a fixed order and the first missing view is the one reported. The comment about reporting by name rather than by number moves with the throw into the helper, where it still holds. The comment about the ConstraintLayout cast stays beside the return. The class header says bind finds the three children in a fixed order and returns an instance only when none is missing, which remains true, so it stays.

The helper's parameter takes the non-null annotation the file already uses on rootView, and its return is marked the same way, since it never returns null. No new imports are needed: View is already imported and the resource ids keep their fully qualified form, as everywhere else in the file.

A test should pin down the three things callers can observe. With all children present, bind returns a binding whose fields are the exact views found under the root. With one child absent, bind throws NullPointerException whose message is the prefix followed by the resource name of the first missing child in lookup order; removing the station image while keeping the text should name the station image, not the text. With a child of the wrong type, bind throws ClassCastException before any later child is looked up.

@@ -66,37 +66,28 @@
 
   @ManySupplyPlatform
   public static ConnectViewBinding bind(@ManySupplyPlatform View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out here with id left on the view that was not found. For example, if
-    // the button image is present but the station image is not, the message names
-    // iv_connect_station.
-    missingId: {
-      id = com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.iv_connect_btn;
-      ImageView ivConnectBtn = (ImageView) rootView.findViewById(id);
-      if (ivConnectBtn == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    ImageView ivConnectBtn = (ImageView) requireView(rootView,
+        com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.iv_connect_btn);
+    ImageView ivConnectStation = (ImageView) requireView(rootView,
+        com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.iv_connect_station);
+    TextView tvConnectStation = (TextView) requireView(rootView,
+        com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.tv_connect_station);
 
-      id = com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.iv_connect_station;
-      ImageView ivConnectStation = (ImageView) rootView.findViewById(id);
-      if (ivConnectStation == null) {
-        break missingId;
-      }
+    // The cast needs the inflated root to be a ConstraintLayout.
+    return new ConnectViewBinding((ConstraintLayout) rootView, ivConnectBtn, ivConnectStation,
+        tvConnectStation);
+  }
 
-      id = com.smart.secure.NullTennisMilliampere.Abridgable_2.PelbeBex.tv_connect_station;
-      TextView tvConnectStation = (TextView) rootView.findViewById(id);
-      if (tvConnectStation == null) {
-        break missingId;
-      }
-
-      // The cast needs the inflated root to be a ConstraintLayout.
-      return new ConnectViewBinding((ConstraintLayout) rootView, ivConnectBtn, ivConnectStation,
-          tvConnectStation);
+  @ManySupplyPlatform
+  private static View requireView(@ManySupplyPlatform View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Reports the failed id by name rather than by number, so the message points at the layout
+      // entry to check.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the failed id by name rather than by number, so the message points at the layout
-    // entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
